Operator details and logged fields are only found when they sit on the class itself, or, for operators, on its direct parent. A request object whose @LogOperator, @LogOperatorName or @LogStoreId field is declared two or more levels up yields no operator, so the records carry null or 0. Likewise, @LogField fields declared on an entity's superclass, such as a shared base entity, are never compared, so their changes are silently missing from the log. Both lookups should cover the whole class hierarchy, with the nearest class still winning.

Operator information is resolved in two steps today. First, the method parameters are scanned for one carrying the matching annotation with an accepted type. That is String for the user id and name, and String, Long or Integer for the store id. If that gives nothing or a blank value, the arguments are scanned for a field carrying the annotation. This is written out three times for the parameters (getUserId, getUserName, getStoreId) and three more times for the fields (getUserIdByArgs, getUserNameByArgs, getStoreIdByArgs). The copies differ only in the annotation, the accepted types and the spacing of a log message.

The field scan collects cls.getDeclaredFields() and, if the direct superclass declares any fields, adds those too. The existing comment says so plainly: deeper ancestors are never searched. Request objects in service layers are often built in layers. Take a StoreRequest that extends BaseRequest, which extends OperatorInfo, where OperatorInfo declares a field operatorId = "u7" annotated with @LogOperator. Today the scan looks at StoreRequest and BaseRequest, finds nothing, and getUserId returns null, so every record written for that call has no operator. With the hierarchy walked up to Object, the same argument yields "u7".

getChangingMsg has the matching blind spot on the entity side. It loads the entity class by name and keeps only ec.getDeclaredFields() carrying @LogField. A status field declared on an abstract base entity that Order extends is never passed to getEntityChangingLog. A change of status from 1 to 2 on an Order therefore produces no record today. Once superclass fields are collected, it will produce one like any field declared on Order itself.

Both gaps share one cause: the code reads declared fields of a single class, or of a class and its parent. I want one helper that walks from a class up through its superclasses, stops before Object, and returns the declared fields in that order. The class's own fields come first, then its parent's, and so on. Both the operator lookup and the @LogField collection can use it. Ordering nearest-first matters for the operator lookup because it uses findFirst. If a request class and one of its ancestors both carry @LogOperator, the subclass field still wins, as it does today between a class and its direct parent.

The copy-per-annotation structure is what made this gap easy to leave in three places, so I fold the duplicates at the same time. A single parameter routine takes the annotation class and the accepted parameter types. A single field routine takes the annotation class. getUserId, getUserName and getStoreId stay as one-line wrappers, so before() reads exactly as before and passes the same annotations and types as today. The accepted-type check becomes a contains() on a list of classes. Class equality is identity, so it accepts the same parameter types as the present == comparisons.

I consider making each getXByArgs walk the hierarchy in a loop of its own. That keeps the triplication and would need the same loop a fourth time in getChangingMsg. One hierarchy helper used in both places is smaller and keeps the two lookups consistent.

I don't skip superclass fields that are shadowed by a same-named field lower down. Today, if a subclass redeclares a plain field named like an annotated one in its parent, the parent's annotated field is still found. Filtering by name would quietly change which value is picked, and nothing asks for that. For @LogField, a shadowed field is a separate slot holding its own value, so comparing it is honest. Such a redeclaration is rare enough that I keep the collection plain.

Stopping at Object changes nothing in practice, since Object declares no fields. It also keeps the loop from touching a class that never carries these annotations. A null superclass, for interfaces or primitives, ends the loop as well. Arguments of JDK types such as String are scanned as before. Their fields carry none of our annotations, so setAccessible is never reached for them, same as now.

Most behaviour stays put. A blank parameter value still falls back to the field scan. A null argument is still skipped. When several parameters carry the same annotation, the last one still wins. The length check against the runtime arguments stays, together with its comment. The IllegalAccessException path still logs and moves on to the next argument. Its message now comes from one place. I keep the wording already used for the user id lookup, which the other two copies repeated with only spacing differences.

On the entity side, the superclass fields are handed to getEntityChangingLog, a SimpleLogable default. It probably reads each field reflectively from the previous and current state. A Field from a superclass reads fine from a subclass instance. Whether that default calls setAccessible before reading private fields still has to be checked. It probably does, since private fields declared directly on entities already work today. getIdVal is untouched.

Callers will notice this: entities with annotated fields on a base class now produce records for those fields, and operator ids, names and store ids declared deep in a request hierarchy now appear instead of null or 0. Neither the stored format of a record nor the key format registered in before() changes. One import is needed: java.lang.annotation.Annotation, for the annotation-class parameter of the two shared routines. Arrays, Optional and Collectors stay in use.

The comment in getChangingMsg that says only fields declared directly on the class are compared becomes false, so I reword it to say that annotated fields on the class and its superclasses are compared, the class's own first. The comment about deeper ancestors goes away with the method that carried it. The helper gets a short comment in the file's style describing the order in which fields are returned.

A test should pin down several cases. A request three levels deep with @LogOperator on the top ancestor must resolve to that value. A @LogStoreId field of value 42 on a grandparent must end up as storeId 42 in the records. A subclass and a grandparent that both carry @LogOperator must resolve to the subclass value. An entity whose base class declares a @LogField must get a record when that field changes between previous and current state. A @LogOperator String parameter with a non-blank argument must still take precedence over any annotated field in the arguments.

It is also worth checking the negative cases. A @LogStoreId parameter of primitive type long is still ignored by the parameter scan, as today, because only the three boxed or String types are accepted. An entity with no @LogField anywhere in its hierarchy still yields no records.

@@ -21,6 +21,7 @@
 import com.teldenor.common.mysql.log.enumerate.LogType;
 import com.teldenor.common.mysql.log.service.SimpleLogHandler;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -160,63 +161,47 @@
     }
 
     private String getUserId(JoinPoint jp, Method currentMethod) {
+        return getOperatorValue(jp, currentMethod, LogOperator.class, String.class);
+    }
+
+    private String getUserName(JoinPoint jp, Method currentMethod) {
+        return getOperatorValue(jp, currentMethod, LogOperatorName.class, String.class);
+    }
+
+    private String getStoreId(JoinPoint jp, Method currentMethod) {
+        return getOperatorValue(jp, currentMethod, LogStoreId.class, String.class, Long.class, Integer.class);
+    }
+
+    /**
+     * 先取带注解且类型匹配的方法参数，取不到（或为空白）时再从参数对象及其全部父类的带注解字段中取值
+     */
+    private String getOperatorValue(JoinPoint jp, Method currentMethod, Class<? extends Annotation> annotation, Class<?>... allowedTypes) {
+        Object[] args = jp.getArgs();
+        List<Class<?>> types = Arrays.asList(allowedTypes);
+        Parameter[] params = currentMethod.getParameters();
         String val = null;
-        for (int i = 0; i < currentMethod.getParameters().length; i++) {
-            Parameter p = currentMethod.getParameters()[i];
-            if (p.getAnnotation(LogOperator.class) != null && (p.getType() == String.class)) {
+        for (int i = 0; i < params.length; i++) {
+            Parameter p = params[i];
+            if (p.getAnnotation(annotation) != null && types.contains(p.getType())) {
                 // The length check guards against fewer runtime arguments than parameters; a null
                 // argument leaves val null.
-                val = (jp.getArgs().length >= i + 1) ? Objects.toString(jp.getArgs()[i], null) : null;
+                val = (args.length >= i + 1) ? Objects.toString(args[i], null) : null;
             }
         }
         if (StringUtils.isBlank(val)) {
-            val = getUserIdByArgs(jp.getArgs());
+            val = getValueByArgs(annotation, args);
         }
         return val;
     }
 
-    private String getUserName(JoinPoint jp, Method currentMethod) {
-        String val = null;
-        for (int i = 0; i < currentMethod.getParameters().length; i++) {
-            Parameter p = currentMethod.getParameters()[i];
-            if (p.getAnnotation(LogOperatorName.class) != null && (p.getType() == String.class)) {
-                val = (jp.getArgs().length >= i + 1) ? Objects.toString(jp.getArgs()[i], null) : null;
-            }
-        }
-        if (StringUtils.isBlank(val)) {
-            val = getUserNameByArgs(jp.getArgs());
-        }
-        return val;
-    }
-
-
-    private String getStoreId(JoinPoint jp, Method currentMethod) {
-        String val = null;
-        for (int i = 0; i < currentMethod.getParameters().length; i++) {
-            Parameter p = currentMethod.getParameters()[i];
-            if (p.getAnnotation(LogStoreId.class) != null && (p.getType() == String.class || p.getType() == Long.class || p.getType() == Integer.class)) {
-                val = (jp.getArgs().length >= i + 1) ? Objects.toString(jp.getArgs()[i], null) : null;
-            }
-        }
-        if (StringUtils.isBlank(val)) {
-            val = getStoreIdByArgs(jp.getArgs());
-        }
-        return val;
-    }
-
-    private String getUserIdByArgs(Object... args) {
+    private String getValueByArgs(Class<? extends Annotation> annotation, Object... args) {
         for (Object arg : args) {
             if (arg == null) {
                 continue;
             }
             Class<?> cls = arg.getClass();
-            List<Field> fields = Lists.newArrayList();
-            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
-            // Deeper ancestors than the direct superclass are never searched.
-            if ((cls.getSuperclass() != null) && (cls.getSuperclass().getDeclaredFields().length > 0)) {
-                fields.addAll(Arrays.asList(cls.getSuperclass().getDeclaredFields()));
-            }
-            Optional<Field> fieldOption = fields.stream().filter(f -> f.getAnnotation(LogOperator.class) != null).findFirst();
+            // The argument's own class is searched first, then each ancestor in turn.
+            Optional<Field> fieldOption = getHierarchyFields(cls).stream().filter(f -> f.getAnnotation(annotation) != null).findFirst();
             if (fieldOption.isPresent()) {
                 try {
                     Field field = fieldOption.get();
@@ -231,58 +216,15 @@
         return null;
     }
 
-    private String getUserNameByArgs(Object... args) {
-        for (Object arg : args) {
-            if (arg == null) {
-                continue;
-            }
-            List<Field> fields = Lists.newArrayList();
-            Class<?> cls = arg.getClass();
-            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
-            Class<?> superCls = cls.getSuperclass();
-            if ((superCls != null) && (cls.getSuperclass().getDeclaredFields().length > 0)) {
-                fields.addAll(Arrays.asList(cls.getSuperclass().getDeclaredFields()));
-            }
-            Optional<Field> fieldOption = fields.stream().filter(f -> f.getAnnotation(LogOperatorName.class) != null).findFirst();
-            if (fieldOption.isPresent()) {
-                try {
-                    Field field = fieldOption.get();
-                    field.setAccessible(true);
-                    return Objects.toString(field.get(arg), null);
-                } catch (IllegalAccessException e) {
-                    log.warn(">>>>> IllegalAccessException occured while getting userId,cls:{} <<<<< ", cls.getName(), e);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private String getStoreIdByArgs(Object... args) {
-        for (Object arg : args) {
-            if (arg == null) {
-                continue;
-            }
-            List<Field> fields = Lists.newArrayList();
-            Class<?> cls = arg.getClass();
-            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
-            Class<?> superCls = cls.getSuperclass();
-            if ((superCls != null) && (cls.getSuperclass().getDeclaredFields().length > 0)) {
-                fields.addAll(Arrays.asList(cls.getSuperclass().getDeclaredFields()));
-            }
-            Optional<Field> fieldOption = fields.stream().filter(f -> f.getAnnotation(LogStoreId.class) != null).findFirst();
-            if (fieldOption.isPresent()) {
-                try {
-                    Field field = fieldOption.get();
-                    field.setAccessible(true);
-                    return Objects.toString(field.get(arg), null);
-                } catch (IllegalAccessException e) {
-                    log.warn(">>>>>  IllegalAccessException occured while getting userId,cls:{}  <<<<< ", cls.getName(), e);
-                }
-            }
-        }
-
-        return null;
+    /**
+     * 自下而上收集类及其全部父类（不含Object）声明的字段，子类字段在前
+     */
+    private List<Field> getHierarchyFields(Class<?> cls) {
+        List<Field> fields = Lists.newArrayList();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
     }
 
     /**
@@ -295,10 +237,10 @@
 
         try {
             // Loads the class by the name parsed from the key; if it can't be found, the failure
-            // is logged and the key yields no records. Only fields declared directly on that class
-            // with @LogField are compared.
+            // is logged and the key yields no records. Fields with @LogField declared on that class
+            // or on any of its superclasses are compared, the class's own fields first.
             Class<?> ec = Class.forName(entityName);
-            List<Field> loggableFields = Arrays.asList(ec.getDeclaredFields()).stream()
+            List<Field> loggableFields = getHierarchyFields(ec).stream()
                     .filter(f -> f.getAnnotation(LogField.class) != null).collect(Collectors.toList());
             // Read for each key and stamped on every record built for that key.
             String userId = context.pollUserId();
